Clicks on an ad can be counted under the wrong placement. The listeners that bump the daily click counters read whichever placement the latest load call stored. So if another placement loads before the user taps the first ad, that tap lands on the newer placement's count. The daily click limits that callers check therefore guard the wrong screens. Each click or counted Unity finish should land on the placement its ad was loaded for. The same counter bookkeeping is also copied by hand into every listener and both show methods, and it should live in one place.

Every listener that counts a click does the same thing. In loadAd, the AdMob onAdLeftApplication, the Facebook onAdClicked and the COMPLETED and ERROR arms of the Unity onUnityAdsFinish each open an editor on prefs. Each builds the key "existed" plus today's date with dateSeparator replaced by empty, then appends adPlacement. It adds one to that key, adds one to a second key built the same way from the "became" value, applies, and reopens prefs from currentActivity. The four listeners in loadAdForPlacement repeat this with adPlacementAlt, and showAd and showAfterLoad repeat it once more with "thailand" and their placement parameter.

The real fault lies in where the placement comes from. adPlacement and adPlacementAlt are static fields that each new load call overwrites. A listener reads the field when the click fires, not when its ad was requested. The field comment on adPlacement already says it: a newer loadAd changes which placement a late click is counted under. Callers compare getDailyClickCount for a placement against that placement's dailyClickLimit before showing. A misattributed click therefore lets one screen exceed its click cap while another screen is throttled for clicks it never got.

Here is an example. Say the date string is 2024-05-10, so the day part is 20240510. loadAd runs with placement "home", and its AdMob ad loads and shows. Before the user leaves the app through that ad, loadAd runs again with placement "exit". When onAdLeftApplication fires for the first ad, today's code bumps "existed20240510exit" and the combined "became" key. With the change it bumps "existed20240510home" and the same combined key. Without an intervening load both versions give the identical key, because adPlacement still equals the placement that was passed.

The fix is simple because both load methods already declare their placement parameter final, so the anonymous listeners can capture that parameter. The AdMob onAdLoaded in loadAd passes placement on to showAfterLoad. So I have each counting listener use the captured placement instead of the static field. I keep writing adPlacement and adPlacementAlt in the load methods, because they are public and other code may read them. Only their comments change, since they no longer decide where a click is counted.

I considered leaving the field reads and instead making a load call skip the overwrite while an ad is showing. That needs state about "showing" that the file does not track, and it would still be wrong when two ads are loaded back to back. Capturing the value at request time is what the anonymous classes are built for, and it needs no new state.

With the same key-building code in ten places, touching every listener to swap the placement is also the moment to stop copying it. I add one private helper, incrementDailyCount. It takes a prefix and a placement and computes today's day string once, so both keys are built from the same instant as before. It bumps the placement key and the combined key named by "became", then applies. The listeners call it with "existed" and the captured placement. showAd and showAfterLoad call it with "thailand" and their own placement parameter. The keys it writes are character for character the ones the old inline code wrote, so getDailyShowCount and getDailyClickCount keep reading the same counters, and stored data from earlier days stays valid.

The helper does not repeat the reopen through currentActivity.getSharedPreferences after apply. Every load and show method has already pointed prefs at the "expiration" file before any of these listeners can fire. Reopening the same name probably returns the same preferences object, so that line adds nothing. showAd and showAfterLoad keep their own reopen through activity right after the counter update, so those two methods look the same around the call.

The nested Unity finish handling gets flattened too. Today COMPLETED bumps the counters, SKIPPED falls into an empty block, and ERROR bumps the counters inside two levels of else. One condition, result equal to COMPLETED or ERROR, gives exactly that behaviour, and skipped views still change nothing. I fold the existing "completed and errored" remark into the comment above the condition, so the loadAdForPlacement listener now states the rule as well.

Unity needs one caveat. UnityAds.initialize runs only when the placement is not yet ready. The listener passed to it captures the placement of the load call that made that initialize call. Finish events are therefore counted under that call's placement, and the SDK probably keeps the listener from the initialize that registered it. That is still closer to the truth than the latest load's placement. I leave the loadAd Unity onUnityAdsReady alone, because it shows unityPlacement and that is about showing, not counting.

Several comments have to follow the change. The adPlacement doc comment describes the very behaviour being removed. The comment on the Alt counterparts says adPlacementAlt is read by the loadAdForPlacement listeners, which stops being true. The comment at the top of the loadAd try block says the listeners read static fields rather than captured values. That stays true for currentActivity and toastContext but not for the placement, so I reword it to say which is which. The comment in showAd about counting before the ad appears still holds and moves to sit above the helper call.

There are edge cases. The helper relies on dateSeparator and empty, just as the inline code and getDailyShowCount do, so initPrefs must still run first, and nothing changes there. If "became" holds the same string as the placement, both puts hit one key. The second put reads the value before apply, so that key grows by one, as in the old code, which read through prefs the same way. A null placement would still build a key ending in "null", also unchanged.

A test should pin down the attribution. It loads placement A and then placement B through loadAd or loadAdForPlacement, fires the first ad's onAdLeftApplication or onAdClicked, and asserts that getDailyClickCount gives one for A and zero for B. It then checks that the combined count under the "became" value is still one, which is what the existing test already expects. A second case drives a Unity finish with SKIPPED and asserts no change, then with ERROR and asserts one. A third calls showAd with zero wait and checks that getDailyShowCount for the placement rises by one, confirming the "thailand" keys did not move.

The public surface stays put. No public signature changes, and adPlacement, adPlacementAlt, currentPlacement and lastAdPlacement are still assigned at the same points. Callers that call initPrefs, loadAd, showAd and the daily count methods compile and behave as before, except that clicks now count against the placement whose ad was clicked.

@@ -34,8 +34,9 @@
 public class AdManager {
 
 	/**
-	 * Placement of the latest loadAd call. Its click listeners read this field when they fire, so
-	 * a newer loadAd changes which placement a late click is counted under.
+	 * Placement of the latest loadAd call. The click listeners do not read it: each counts under
+	 * the placement passed to the load call that created it, so a newer loadAd cannot move a late
+	 * click to another placement.
 	 */
 	public static String adPlacement;
 	/**
@@ -46,8 +47,9 @@
 	public static String unityGameId = "";
 
 	/**
-	 * Counterparts of the three fields above, written by loadAdForPlacement and read by its
-	 * listeners, by isAdReady and by displayAd's preloaded branch.
+	 * Counterparts of the three fields above, written by loadAdForPlacement. unityPlacementAlt is
+	 * read by isAdReady and by displayAd's preloaded branch. Like adPlacement, adPlacementAlt is
+	 * not used for counting clicks.
 	 */
 	public static String adPlacementAlt;
 	public static String unityPlacementAlt = "";
@@ -177,6 +179,24 @@
 		return Long.valueOf(prefs.getLong(adShowCountKey, 0));
 	}
 
+	/**
+	 * Adds one to a day-keyed counter: prefix, then today's date as yyyymmdd, then the placement,
+	 * which is the key getDailyShowCount and getDailyClickCount read. The combined counter named by
+	 * the "became" value is bumped under the same day. prefix is "thailand" for shows and
+	 * "existed" for clicks. Writes through prefs, which every load and show method points at the
+	 * "expiration" file before any listener can fire.
+	 */
+	private static void incrementDailyCount(String prefix, String placement)
+	{
+		String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+		SharedPreferences.Editor editor = prefs.edit();
+		String adCountKey = prefix + today + placement;
+		editor.putLong(adCountKey, prefs.getLong(adCountKey, 0) + 1);
+		String totalAdCountKey = prefix + today + prefs.getString("became", empty);
+		editor.putLong(totalAdCountKey, prefs.getLong(totalAdCountKey, 0) + 1);
+		editor.apply();
+	}
+
 	// Counts calls per placement; true once past the delay, on every freq-th call, while the draw nets stores per launch under "speech"+placement is below the cap.
 	public static Boolean shouldShowAd(Activity activity,String placement, Long delay, Long freq, Long drawLimit)
 	{
@@ -210,8 +230,9 @@
 
 		try {
 
-			// Records the caller for the listeners below. They read these static fields when they
-			// fire, rather than values captured at request time.
+			// Records the caller for the listeners below, which read currentActivity and
+			// toastContext when they fire. Click counts instead use the placement captured from
+			// this call.
 			currentActivity = activity;
 			toastContext = activity;
 			adPlacement = placement;
@@ -260,16 +281,9 @@
 					public void onAdLeftApplication()
 					{
 						// Leaving the app from the ad counts as a click under two day keys: one
-						// for the placement and one combined key built from the value stored under
-						// "became".
-						SharedPreferences.Editor editor = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-						String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacement;
-						editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-						String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-						editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
+						// for the placement this loadAd call was given and one combined key built
+						// from the value stored under "became".
+						incrementDailyCount("existed", placement);
 					}
 
 					@Override
@@ -326,15 +340,8 @@
 
 					@Override
 					public void onAdClicked(Ad arg0) {
-						//When the ad is clicked
-						SharedPreferences.Editor editor = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-						String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacement;
-						editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-						String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-						editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
+						//When the ad is clicked, count it under this call's placement
+						incrementDailyCount("existed", placement);
 
 					}
 				});
@@ -377,40 +384,12 @@
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 							{
-								// Code to react when an ad finishes
-								if (result == UnityAds.FinishState.COMPLETED)
+								// Code to react when an ad finishes. Completed and errored views both
+								// bump the "existed" counters for this call's placement. Skipped views
+								// change nothing.
+								if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR)
 								{
-									// Completed and errored views both bump the "existed"
-									// counters. Skipped views change nothing.
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = new Date(System.currentTimeMillis()).toString();
-									String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacement;
-									editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-									String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-									editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
-								}
-								else
-								{
-									if (result == UnityAds.FinishState.SKIPPED)
-									{
-
-									}
-									else
-									{
-										if (result == UnityAds.FinishState.ERROR)
-										{
-											SharedPreferences.Editor editor = prefs.edit();
-											String today = new Date(System.currentTimeMillis()).toString();
-											String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacement;
-											editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-											String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-											editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-											editor.apply();
-											prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
-										}
-									}
+									incrementDailyCount("existed", placement);
 								}
 							}
 
@@ -486,15 +465,8 @@
 
 					@Override
 					public void onAdLeftApplication() {
-
-						SharedPreferences.Editor editor = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-						String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacementAlt;
-						editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-						String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-						editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
+						// Counted under the placement this loadAdForPlacement call was given.
+						incrementDailyCount("existed", placement);
 					}
 
 					@Override
@@ -547,15 +519,8 @@
 
 					@Override
 					public void onAdClicked(Ad arg0) {
-						//When the ad is clicked
-						SharedPreferences.Editor editor = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-						String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacementAlt;
-						editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-						String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-						editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
+						//When the ad is clicked, count it under this call's placement
+						incrementDailyCount("existed", placement);
 					}
 				});
 				facebookInterstitial.loadAd();
@@ -591,38 +556,12 @@
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 							{
-								// Code to react when an ad finishes
-								if (result == UnityAds.FinishState.COMPLETED)
+								// Code to react when an ad finishes. Completed and errored views both
+								// bump the "existed" counters for this call's placement. Skipped views
+								// change nothing.
+								if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR)
 								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = new Date(System.currentTimeMillis()).toString();
-									String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacementAlt;
-									editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-									String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-									editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
-								}
-								else
-								{
-									if (result == UnityAds.FinishState.SKIPPED)
-									{
-
-									}
-									else
-									{
-										if (result == UnityAds.FinishState.ERROR)
-										{
-											SharedPreferences.Editor editor = prefs.edit();
-											String today = new Date(System.currentTimeMillis()).toString();
-											String adClickCountKey = "existed"+ today.replace(dateSeparator,empty) + adPlacementAlt;
-											editor.putLong(adClickCountKey, prefs.getLong(adClickCountKey, 0) + 1);
-											String totalAdClickCountKey = "existed"+ today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-											editor.putLong(totalAdClickCountKey, prefs.getLong(totalAdClickCountKey, 0) + 1);
-											editor.apply();
-											prefs = currentActivity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
-										}
-									}
+									incrementDailyCount("existed", placement);
 								}
 							}
 
@@ -753,15 +692,9 @@
 
 			currentPlacement = placement;
 
-			SharedPreferences.Editor editor = prefs.edit();
-			String today = new Date(System.currentTimeMillis()).toString();
-			String adShowCountKey = "thailand" + today.replace(dateSeparator,empty) + placement;
 			// The show is counted before the ad appears, even if the wait screen later returns a
 			// non-OK result and displayAd never runs.
-			editor.putLong(adShowCountKey, prefs.getLong(adShowCountKey, 0) + 1);
-			String totalAdShowCountKey = "thailand" + today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-			editor.putLong(totalAdShowCountKey, prefs.getLong(totalAdShowCountKey, 0) + 1);
-			editor.apply();
+			incrementDailyCount("thailand", placement);
 			prefs = activity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
 
 			// A non-zero wait launches aja with the wait under "surrender" and the "smokers"
@@ -800,13 +733,7 @@
 		try {
 			currentPlacement = placement;
 
-			SharedPreferences.Editor editor = prefs.edit();
-			String today = new Date(System.currentTimeMillis()).toString();
-			String adShowCountKey = "thailand" + today.replace(dateSeparator,empty) + placement;
-			editor.putLong(adShowCountKey, prefs.getLong(adShowCountKey, 0) + 1);
-			String totalAdShowCountKey = "thailand" + today.replace(dateSeparator,empty) + prefs.getString("became",empty);
-			editor.putLong(totalAdShowCountKey, prefs.getLong(totalAdShowCountKey, 0) + 1);
-			editor.apply();
+			incrementDailyCount("thailand", placement);
 			prefs = activity.getSharedPreferences("expiration", Context.MODE_PRIVATE);
 
 			if (adWaitMillis != 0)
